Saving a state machine, to a file or to an XML string, leaves the Created and Modified attributes exactly as the display holds them. A freshly built machine has no creation date, and re-saving never updates the modification time. Every save should record both automatically.

Today both `write` and `fsmToXml` build the root Fsm element from `dsp.getCreated()` and `dsp.getModified()` without touching them. The class already declares a `DATE_FORMAT` with the pattern "yyyy-MM-dd HH:mm:ssZ", but nothing uses it. So the timestamps in the XML are only as good as whatever the display happened to hold. A display built from scratch probably carries no creation date at all, and a loaded one keeps its old Modified value forever. The stored attributes therefore say nothing reliable about when a machine was created or last saved.

I want to stamp the times at the moment of saving. That belongs in the two public entry points, because those are the places where a save really happens. Putting it in the private `getChild(doc, FSM_LEVEL, ...)` helper would be wrong, since that helper is a generic element builder used for every level. I also write the values back into the display through `setCreated` and `setModified` rather than only into the XML. That way the in-memory display matches what was persisted, and a later save does not reset Created. Callers will notice this: after a save, the display's Modified reads the current time. Created stays untouched unless it is null or blank.

`DATE_FORMAT` is a static `SimpleDateFormat` shared by every instance. Repository code creates a fresh XmlManager per cache put, so several instances may format at once, and `SimpleDateFormat` is not thread-safe. I therefore format inside a block synchronized on `DATE_FORMAT`.

In `write` I stamp before the file stream opens, so nothing runs between opening and the `try` that closes it. In `fsmToXml` the stamp sits inside the existing `try`, next to the writer. One edge case: the repository calls `fsmToXml` and then `write` on the same display. The second call re-stamps Modified, which may differ by a second from the string. Created is already set by then and stays the same.

Example: a new display with Created "" and Modified "" saved at 14:07:09 in UTC+1. Today the XML gets Created="" and Modified="". Afterwards both become "2024-03-05 14:07:09+0100". If the same display is saved again later, only Modified changes.

A test should check three things: a blank Created gets filled, an existing Created survives, and Modified follows the DATE_FORMAT pattern.

@@ -117,6 +117,14 @@
 
     public void write(File file, FsmEmulator emulator, FsmDisplay dsp) throws Exception {
 	// get XmlWriter
+	// stamp creation (when missing) and modification times
+	final String now;
+	synchronized (DATE_FORMAT) {
+	    now = DATE_FORMAT.format(new Date());
+	}
+	if (dsp.getCreated() == null || "".equals(dsp.getCreated().trim()))
+	    dsp.setCreated(now);
+	dsp.setModified(now);
 	final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 	try {
 
@@ -163,6 +171,15 @@
 	    dsp.setPath(path);
 	    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    final Writer writer = new OutputStreamWriter(stream, "UTF-8");
+
+	    // stamp creation (when missing) and modification times
+	    final String now;
+	    synchronized (DATE_FORMAT) {
+		now = DATE_FORMAT.format(new Date());
+	    }
+	    if (dsp.getCreated() == null || "".equals(dsp.getCreated().trim()))
+		dsp.setCreated(now);
+	    dsp.setModified(now);
 
 	    // create dom
 	    Document doc = parser.newDocument();
